When an order has several items, each row on its detail screen shows only a status icon and label, so a customer cannot see how far along an item is. The step timeline that answers this appears only for single-item orders. Rows in a multi-item order should show a compact indication of how many of the five delivery steps the item has reached, and it must always agree with the timeline, including in withdrawal mode. Canceled items should show no progress. The single-item screen and other existing uses of these rows should look the same as today.

The detail screen has two ways of describing the same status. The timeline turns it into five steps, each with a checked flag, while a row in the order card turns it into an icon and a label. A multi-item order only gets the rows, so a customer reading one has to know how the statuses are ordered before the label says anything about how much is left.

The information is already there. The call inside the item loop passes `status`, falling back to `OrderStatus.PROCESSING` when the history is empty, and it passes `isSelectable` as `isCancelable`. Together those two values determine which timeline steps are checked. What is missing is a form of that rule the row can use, because today it is written inline in the timeline as separate `when` blocks, one for each step after payment that has more than one matching status.

The simplest approach would be another `when` inside the row. I don't want that, because the rule has a subtle part that would easily drift. `SHIPPED` and `WAITING_WITHDRAWAL` swap places depending on the mode: in delivery mode the fourth step is checked for `SHIPPED` but not for `WAITING_WITHDRAWAL`, and in withdrawal mode it is the other way round. A second copy of that rule could end up telling a customer one thing in the list and another in the timeline.

The checks are cumulative, so a single number can replace them. A status that checks the on-the-way step also checks separation, and payment is always checked. I can therefore express the rule as a count of reached steps, `reachedStepCount`, and let each step compare its own position with that count. Separation needs at least 2, on the way needs at least 3, and the fourth step needs at least 4 in either mode.

I need to confirm that this gives the timeline exactly the flags it has now. `PROCESSING` and null give 1, so only payment is checked. `SEPARATION` gives 2 and `INVOICED` gives 3. `SHIPPED` gives 4 in delivery mode and 3 in withdrawal mode, while `WAITING_WITHDRAWAL` gives 3 and 4 respectively. `DELIVERED` gives 5. These match the status lists in the present `when` blocks, case by case.

The last step can stay as it is. It already depends on `DELIVERED` alone, according to the comment beside it, and `DELIVERED` is the only status whose count is 5, so the two forms cannot disagree. Rewriting that comparison would touch more of the timeline without removing any duplicated rule.

Take an `INVOICED` item in delivery mode. Today its timeline flags are payment, separation and on the way, while its row in a multi-item order has only the icon and label. With the count, the timeline evaluates 3 >= 2 as true, 3 >= 3 as true and 3 >= 4 as false, which leaves the flags unchanged. The row now also draws five segments with the first three in the primary brand colour.

A `SHIPPED` item in withdrawal mode is the more interesting case. The present fourth-step block lists only `WAITING_WITHDRAWAL` and `DELIVERED` in that mode, so the step is unchecked. The count is 3, the fourth step still evaluates to false, and the row fills three segments out of five. The same status in delivery mode gives 4, which checks the fourth step and fills four segments. The row therefore has to pass its mode along with its status, and the comment on `showOrderStatus` saying that `isCancelable` only affects `DELIVERED` has to be corrected.

`CANCELED` needs separate treatment. The timeline handles it in its own branch before the five steps are built, so no count applies there. For a row, an empty bar would look like an order that has not started, and a partly filled one would suggest that it is still moving. I return 0 for completeness but draw no bar at all, so a canceled item keeps just its icon and label.

For the drawing itself, a short row of coloured segments is enough. It needs no new text, which matters because wording such as "3 of 5" would need new string resources and translations. The name above it takes 168dp with 16dp of padding on each side, so its text area is 136dp wide, and I give the bar that same width. With four gaps of 4dp, each of the five segments is 24dp wide. The unfilled segments use `primaryLight` and the filled ones use `primary`, both of which are already used in this card and its rows.

The bar is purely visual. Each segment is a `Spacer` with a background, so it adds nothing for a screen reader to announce, and the status label remains the spoken information. Giving the bar its own progress semantics would probably create an extra stop inside a row that is already one click target, so I leave that out.

The bar has to be optional, because on a single-item order it would repeat the full timeline right below it. I add `showProgress` to both `showOrderCard` and `showOrderStatus` with a default of false, and only the multi-item layout asks for it. In each signature it goes just before the click callback, so the callback stays last and can still be passed as a trailing lambda. A call that passes the callback by position inside the parentheses would stop compiling, though such calls are probably rare, since the calls in this file name their arguments.

A list of three items gets a bar in each row that is not canceled, and an order with no items draws no rows and so no bars. An item with no history arrives at the row as `PROCESSING` and fills one segment, which matches the timeline's treatment of a null status. Since both the number of segments and the highest count are five, the bar can never have more filled segments than it draws.

Tests should pin down the count first: every status in both modes, plus null, with `SHIPPED` and `WAITING_WITHDRAWAL` checked as a swapped pair. The function is private to the file, so those checks have to go through the rendered timeline, or its visibility has to be relaxed later. A screenshot test of a multi-item card with one `INVOICED`, one `DELIVERED` and one `CANCELED` item would then cover the drawing, and a single-item one would confirm that no bar appears there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -117,7 +118,9 @@
             } else {
                 // Five steps in order: payment, separation, on the way, then two final steps whose
                 // titles and icons depend on isSelectable. Payment is always checked, even for a
-                // null or PROCESSING status.
+                // null or PROCESSING status. The next three steps compare their position with
+                // reachedSteps, the same count that fills the progress bar of an item row.
+                val reachedSteps = reachedStepCount(status, isSelectable)
                 listOf(
                     TrackingStepModel(
                         title = stringResource(R.string.product_detail_payment_pending),
@@ -126,23 +129,12 @@
                     ),
                     TrackingStepModel(
                         title = stringResource(R.string.product_detail_product_in_separation),
-                        hasChecked = when (status) {
-                            // Each later step lights for its own status and every status after it.
-                            // For example, INVOICED lights payment, separation and on-the-way,
-                            // but not the last two steps.
-                            OrderStatus.SEPARATION, OrderStatus.INVOICED, OrderStatus.SHIPPED,
-                            OrderStatus.WAITING_WITHDRAWAL, OrderStatus.DELIVERED -> true
-                            else -> false
-                        },
+                        hasChecked = reachedSteps >= 2,
                         image = R.drawable.icon_outline_box_check
                     ),
                     TrackingStepModel(
                         title = stringResource(R.string.product_detail_product_on_the_way),
-                        hasChecked = when (status) {
-                            OrderStatus.INVOICED, OrderStatus.SHIPPED,
-                            OrderStatus.WAITING_WITHDRAWAL, OrderStatus.DELIVERED -> true
-                            else -> false
-                        },
+                        hasChecked = reachedSteps >= 3,
                         image = R.drawable.icon_outline_document
                     ),
                     if (isSelectable) {
@@ -151,21 +143,15 @@
                         // only.
                         TrackingStepModel(
                             title = stringResource(R.string.orders_card_withdrawal),
-                            hasChecked = when (status) {
-                                // In withdrawal mode, SHIPPED does not light this step. In
-                                // delivery mode (below), WAITING_WITHDRAWAL does not light it.
-                                OrderStatus.WAITING_WITHDRAWAL, OrderStatus.DELIVERED -> true
-                                else -> false
-                            },
+                            hasChecked = reachedSteps >= 4,
                             image = R.drawable.icon_outline_waiting
                         )
                     } else {
+                        // In delivery mode it lights for SHIPPED or DELIVERED instead, and
+                        // WAITING_WITHDRAWAL does not light it.
                         TrackingStepModel(
                             title = stringResource(R.string.product_detail_product_delivered),
-                            hasChecked = when (status) {
-                                OrderStatus.SHIPPED, OrderStatus.DELIVERED -> true
-                                else -> false
-                            },
+                            hasChecked = reachedSteps >= 4,
                             image = R.drawable.icon_outline_truck
                         )
                     },
@@ -301,6 +287,8 @@
                onClick = onClick,
                isExpanded = isExpanded,
                isSelectable = isSelectable,
+               // This layout has no timeline, so each row shows its own progress.
+               showProgress = true,
                onItemClick = onItemClick
            )
 
@@ -393,6 +381,8 @@
     isExpanded: Boolean,
     showDivider: Boolean = true,
     isSelectable: Boolean,
+    // Adds a step progress bar to every row whose item is not canceled.
+    showProgress: Boolean = false,
     onItemClick: ((productCode: Int) -> Unit)? = null
 ) {
 
@@ -419,6 +409,7 @@
                 status = orderItem.historicStatus.lastOrNull()?.historicStatus ?: OrderStatus.PROCESSING,
                 isCancelable = isSelectable,
                 iconIndex = index,
+                showProgress = showProgress,
                 onClick = onItemClick ?: {}
             )
             // Example: with three items and showDivider true, dividers appear after rows 0 and 1
@@ -431,8 +422,65 @@
 }
 
 /**
+ * Number of steps an order goes through, from payment to the final delivered or withdrawn step.
+ * It matches the length of the list built in showDeliveryTimeline for orders that are not canceled.
+ */
+private const val TIMELINE_STEP_COUNT = 5
+
+/**
+ * How many timeline steps a status has reached, counted from payment. Steps are cumulative: a
+ * count of 3 means payment, separation and on-the-way are done, but not the last two steps.
+ *
+ * The fourth step differs by mode. In withdrawal mode it is waiting for withdrawal, so SHIPPED
+ * stops at the third step. In delivery mode it is the shipment, so WAITING_WITHDRAWAL stops there.
+ */
+private fun reachedStepCount(status: OrderStatus?, isSelectable: Boolean): Int = when (status) {
+    // A canceled order has no position in the timeline.
+    OrderStatus.CANCELED -> 0
+    // Payment counts as reached even when the order has no history yet.
+    null, OrderStatus.PROCESSING -> 1
+    OrderStatus.SEPARATION -> 2
+    OrderStatus.INVOICED -> 3
+    OrderStatus.SHIPPED -> if (isSelectable) 3 else 4
+    OrderStatus.WAITING_WITHDRAWAL -> if (isSelectable) 4 else 3
+    OrderStatus.DELIVERED -> TIMELINE_STEP_COUNT
+}
+
+/**
+ * Compact version of the timeline for an item row: one segment per step, with the first
+ * reachedSteps segments filled. It is decorative only, because the status label next to it already
+ * carries the text.
+ */
+@Composable
+private fun showStepProgress(reachedSteps: Int) {
+    // 136dp is the width left for the product name: 168dp minus its 16dp side paddings.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .width(136.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(TIMELINE_STEP_COUNT) { step ->
+            val segmentColor = if (step < reachedSteps) {
+                appColors().brand.primary
+            } else {
+                appColors().brand.primaryLight
+            }
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
+/**
  * One item row: an image, the capitalized product name, a status icon and label, and a trailing
- * arrow. isCancelable only changes the icon and label shown for DELIVERED.
+ * arrow. With showProgress, a step progress bar is drawn below the label unless the item is
+ * canceled. isCancelable changes the icon and label shown for DELIVERED, and how many steps the
+ * bar fills for SHIPPED and WAITING_WITHDRAWAL.
  */
 @Composable
 fun showOrderStatus(
@@ -442,6 +490,7 @@
     isSelected: Boolean = true,
     isCancelable: Boolean,
     iconIndex: Int,
+    showProgress: Boolean = false,
     onClick: (productCode: Int) -> Unit
 ) {
     // With the default isSelected = true, the name is held to a width of 168dp, so long names wrap
@@ -526,6 +575,12 @@
                     )
                 )
             }
+
+            // An empty bar would make a canceled item look like one that has not started, so it
+            // keeps only its icon and label.
+            if (showProgress && status != OrderStatus.CANCELED) {
+                showStepProgress(reachedSteps = reachedStepCount(status, isCancelable))
+            }
         }
 
         // The weighted spacer takes all the remaining row width, which pushes the arrow icon to
